The progress dialog support in the base fragment breaks in awkward lifecycle cases. If showProgressDialog runs again while an earlier dialog is still on screen, the earlier one is orphaned and can never be hidden. A dialog still showing when the fragment is destroyed leaks the activity window. Showing the dialog after the fragment has left its activity, or while the activity is finishing, can crash. Hiding it after its window is gone can also crash. These calls should be safe in those states: they should clean up, or skip quietly.

The progress dialog helpers are thin wrappers. showProgressDialog builds a new indeterminate, non-cancelable ProgressDialog from requireContext() and assigns it to progressDialog without showing it. updateProgressMessage sets the text and shows the dialog only when it exists and is hidden. hideProgressDialog dismisses it when it is showing. None of the three looks at the state of the fragment or its host, and no lifecycle callback touches the dialog.

The clearest gap is a repeated showProgressDialog. Take the sequence showProgressDialog(), updateProgressMessage("Searching"), then showProgressDialog() again. Today the first call builds dialog A and the update shows it. The second call assigns a fresh dialog B to progressDialog. A is still on screen, but nothing refers to it any more. A later hideProgressDialog sees that B is not showing and does nothing, so A stays up for good. Because A cannot be cancelled by back press or by an outside touch, the user is stuck behind it. Under the new lines, the second showProgressDialog dismisses A before it builds B, and the same sequence ends with nothing left on screen.

The second gap is destruction. onDestroy only unregisters the broadcast receiver. A dialog that is still showing when the fragment goes away keeps a window tied to the activity, which Android reports as a leaked window. The dialog can also outlive the screen it belonged to. I will dismiss the dialog in onDestroy and clear the field. A later showProgressDialog then builds a fresh dialog, and a stray updateProgressMessage before that finds null and does nothing, the same as before any dialog existed.

The third gap is showing at the wrong moment. ActiveSearchFragment probably calls updateProgressMessage from work that can finish after the user has left the screen. Calling show() when the activity is finishing, or when the fragment is no longer added, fails because there is no usable window token. Inside the existing branch that checks for a non-null, hidden dialog, I will add a check on isAdded(), on getActivity() being non-null, and on isFinishing(). If any of these fails, the call returns without setting the message, so a skipped update leaves no text to surface later. The comment above that branch has to say this as well.

Dismissing is the mirror case. dismiss() can throw IllegalArgumentException when the dialog's window has already been detached from the window manager, and that is exactly the late-teardown case. I will put the dismissal in one private helper. It returns early for a null or hidden dialog, calls dismiss(), and logs the exception through Logger.logMessage with the existing tag if one is thrown, rather than letting it escape. hideProgressDialog, showProgressDialog and onDestroy all use this helper, so the three paths stay consistent. Nothing outside this class calls the helper, so keeping it private changes no public surface.

I also considered having showProgressDialog reuse a dialog that is already showing instead of replacing it. That would keep the old context alive across a fragment re-attach, and it would change what callers get today, which is a freshly configured dialog. Dismiss-then-rebuild keeps the current contract. In the same method, requireContext() becomes getContext() with an early return when it is null. An unattached fragment then ends up with no dialog instead of throwing IllegalStateException. Callers notice only one difference: a call that used to crash now does nothing.

Some edge cases need care. After an early return in showProgressDialog, progressDialog is null because showProgressDialog cleared it right after calling the helper, so updateProgressMessage and hideProgressDialog simply do nothing. hideProgressDialog must not clear the field, because ActiveSearchFragment probably shows, updates and hides the same dialog several times, and clearing it there would make later updates do nothing. The text-unchanged behaviour of updateProgressMessage on a visible dialog is unchanged, because the branch condition still requires a hidden dialog.

Tests should cover several cases. A second showProgressDialog while the first dialog is visible should leave the first one dismissed. onDestroy with a visible dialog should leave nothing showing and progressDialog null. updateProgressMessage on a detached fragment or a finishing activity should neither throw nor show. hideProgressDialog on a dialog whose window is gone should not throw. A normal show, update and hide sequence should still show and hide one dialog with the given message.

@@ -60,6 +60,20 @@
 	};
 	protected abstract int getLayoutId();
 
+	private void dismissProgressDialog(ProgressDialog dialog) {
+		// dismiss throws IllegalArgumentException when the dialog's window is already detached,
+		// which happens when the host activity was torn down first; there is nothing left to hide.
+		if (dialog == null || !dialog.isShowing())
+			return;
+		try
+		{
+			dialog.dismiss();
+		} catch (IllegalArgumentException exception)
+		{
+			Logger.logMessage(tag, "dismissProgressDialog", "Dialog window already detached");
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -76,6 +90,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing here would leak the activity window, so it is dismissed and
+		// dropped; a later showProgressDialog builds a fresh one.
+		dismissProgressDialog(progressDialog);
+		progressDialog = null;
 		if (this.getActivity() != null)
 		{
 			// Calling this again after onPause has already unregistered the receiver does no harm,
@@ -122,9 +140,20 @@
 
 	public void showProgressDialog() {
 
+		// A dialog from an earlier call that is still on screen would be orphaned by the
+		// reassignment below and could never be dismissed, so it is taken down first.
+		dismissProgressDialog(progressDialog);
+		progressDialog = null;
+
+		// Without a context there is no window to attach a dialog to; later calls to
+		// updateProgressMessage then do nothing, as they do before any dialog exists.
+		Context context = getContext();
+		if (context == null)
+			return;
+
 		// The dialog is built indeterminate and cannot be cancelled by back press or outside
 		// touch, but it is not shown here; updateProgressMessage shows it.
-		progressDialog = new ProgressDialog(requireContext());
+		progressDialog = new ProgressDialog(context);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -132,16 +161,19 @@
 	}
 
 	public void hideProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissProgressDialog(progressDialog);
 	}
 
 	public void updateProgressMessage(String message) {
 		// The message is set and the dialog shown only while it is hidden, so a call on a visible
 		// dialog leaves its text unchanged. Before showProgressDialog, the dialog is null and the
-		// call does nothing.
+		// call does nothing. It also does nothing while the fragment is not added or its activity
+		// is gone or finishing, since showing then has no window to attach to.
 		if (progressDialog != null && !progressDialog.isShowing())
 		{
+			Activity activity = getActivity();
+			if (!isAdded() || activity == null || activity.isFinishing())
+				return;
 			progressDialog.setMessage("" + message);
 			progressDialog.show();
 		}
